In the goods search results, the add button works even when a row shows nothing left to buy. Tapping it puts the sold-out goods in the shopping list and shows a success message, which misleads the user. Goods with no remaining times should not be addable from search, including when they sell out while the row is on screen. Available goods must behave as before.

The row binding already works out how many times are left, as `getTotalTimes().intValue()` minus `getBuyTimes().intValue()`, but it uses that number only as text for `tv_goods_shengyu`. The click listener on `tv_add` never looks at it: it always calls `addItem` and always shows the success toast. With a total of 100 and 100 bought, the row displays 0 and a tap still adds the goods. The number that should decide whether adding makes sense is computed a few lines above and then ignored.

I want the button to follow the number the row displays, so I take the remaining count once, show it, and enable `tv_add` only when it is above zero. With 100 and 37 the row shows 63 and the button works as it does today; with 100 and 100 it shows 0 and the button is disabled. If bought ever exceeds total, say 100 and 103, the row still shows -3 as now, and the button is disabled too, because the test is for greater than zero rather than for not equal to zero. I leave the displayed text alone, since whether such a value can occur is a question about the data.

Rows are recycled, so the enabled state has to be set in both directions on every bind. Disabling only for sold-out goods would leave a dead button on a row later reused for goods that are still available. Hiding the button would raise the same recycling concern and would also shift the row's layout. A "sold out" toast would need a new string resource, so disabling is the smaller step. Whether the disabled state looks different depends on the text colour and background given in the layout, which still has to be checked.

The state set at bind time can go stale. The goods object is captured by the listener, and the caller may update its bought count without refreshing the list. So the listener computes the remaining count again before adding. If nothing is left, it calls `notifyDataSetChanged` and returns, which makes the row show the current count and disable its button instead of quietly ignoring the tap. Both checks and the text share one small helper, so the displayed number and the rule cannot drift apart. It keeps the present truncation to int of each operand before subtracting. This check covers only what the local object knows; the final word on availability probably belongs to the server.

A test should bind goods with 100 and 37 and expect an enabled button whose click adds the item, then bind 100 and 100 and expect a disabled one. It should pass the sold-out row back as the convert view for available goods and expect the button enabled again. The last case is to bind at 100 and 99, raise the bought count to 100, click, and expect no item added and no success toast.

@@ -3,7 +3,7 @@
  * is and not copied. getView inflates each row once and caches its children in a ViewHolder stored
  * as the row's tag. It then fills the image, name, progress text and bar, total, and remaining
  * count. The add button wraps the goods into a shopping-list item through ListService and confirms
- * with a toast.
+ * with a toast; it is disabled on rows whose goods have nothing left to buy.
  */
 package com.alnelin.xintuoweisi.adapter;
 
@@ -83,14 +83,22 @@
         holder.tv_progress.setText(m.getProgress() + "%");
         holder.progressBar.setProgress(m.getProgress().intValue());
         holder.tv_goods_total.setText(String.valueOf(m.getTotalTimes().intValue()));
-        // Remaining is total minus bought, e.g. 100 total and 37 bought shows 63; both are
-        // truncated to int first.
-        holder.tv_goods_shengyu.setText(String.valueOf(m.getTotalTimes().intValue() - m.getBuyTimes().intValue()));
+        int remaining = remainingTimes(m);
+        holder.tv_goods_shengyu.setText(String.valueOf(remaining));
+        // Set in both directions on every bind, so a row recycled from sold-out goods gets a
+        // working button back.
+        holder.tv_add.setEnabled(remaining > 0);
         // The listener is replaced on every bind, so a recycled row adds the goods it now shows
         // rather than those of its previous position.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goods may have sold out since this row was bound; rebind to show that
+                // instead of adding them.
+                if (remainingTimes(m) <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 ServiceFactory.getListService().addItem(ShoppingCart.obtainShoppingCarItem(m));
                 Toast.makeText(context, context.getString(R.string.add_to_list_success), Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +107,14 @@
 
     }
 
+
+    /**
+     * Remaining is total minus bought, e.g. 100 total and 37 bought gives 63; both are truncated
+     * to int first. Zero or less means the goods are sold out.
+     */
+    private static int remainingTimes(GoodsTimes goods) {
+        return goods.getTotalTimes().intValue() - goods.getBuyTimes().intValue();
+    }
 
     private static class ViewHolder {
         DraweeView dv_goods_img;
